A software resource built over an existing attribute map ignores what the map already holds. The entries show up through getAllAttributes, but the has methods report false and the typed getters throw AttributeNotSetException. An instance built from another's map therefore loses its typed view.

Building from a map should make recognised entries readable through the typed accessors, and so visible in toString. A null counts as set for object attributes only, and time attributes accept Integer as well as Long. Entries of an unsuitable type stay in the map but read as unset. Construction must not modify the map, and a null map must still be accepted.

The class keeps each attribute twice: as a typed field with a flag, and as an entry in a shared map. Setters keep the two in step, as the header comment says. The constructor that takes a Map does not. It runs allAttributes_ = m and stops there, and its own comment admits that the has methods return false even for names already present in the map.

That makes the object contradict itself from the moment it exists. Take a map with "name" mapped to "db" and "CIRole" mapped to Integer 2. Under the present lines getAllAttributes returns a map holding both, yet hasName and hasCIRole are false and getName throws AttributeNotSetException. The exception is meant to separate an unset attribute from a stored default, and here it fires for a value the object is holding.

The natural use of this constructor suffers most: taking the map from one resource and building another around it. Everything the first one's setters wrote is there under the right names, and none of it can be read back through the typed side. It is worse for displayName, createdBy, lastModifiedTime and lastModifiedBy. As far as I can tell these have no setter in the class, so a supplied map is probably the only way they could ever arrive, and the comment on getDisplayName says such an entry is not seen.

I want the map constructor to read the map once and fill in the fields and flags from it. With the example above, hasName becomes true, getName returns "db" and getCIRole returns 2. An attribute absent from the map, label for instance, keeps its flag false and its getter still throws.

One alternative is to let the getters fall back to the map when the flag is false. I reject it because it changes what the map means after construction. The comment on getAllAttributes says that puts and removes through the live map leave the typed fields and flags unchanged, and a fallback would break that for unset attributes while keeping it for set ones. Reading once at construction keeps the rule simple: the typed side is taken at that moment, and later changes made directly to the map are not followed.

Another alternative is to call the setters from the constructor. That is shorter, but each setter writes its value back into the map. A caller may hand over a read-only map today and construction succeeds, because nothing is put into it; going through setters would make that throw. Setters are also public and could be overridden, which is awkward during construction, and they would not cover the attributes that lack one. So I assign fields and flags directly in a private method and only ever call containsKey and get on the map.

Type checking needs care, because the map is raw and can hold anything under any key. A blind cast would turn a constructor that accepts any map today into one that throws ClassCastException. If "guid" maps to a String, I leave the guid flag false and the entry where it is. That caller gets exactly what they get now, and the raw value remains reachable through getAllAttributes.

Null needs two answers. For object attributes the class already treats null as a legitimate value, since the header speaks of telling an unset attribute from a stored default such as 0 or null. A present key with a null value therefore counts as set, and that requires containsKey, because get alone cannot tell null from absent. For int and long attributes there is no null to store, so a null entry leaves them unset. Checking with instanceof gives that result without a separate test.

The numeric attributes differ slightly. For int attributes I accept only Integer, which is what the int overload of addToAttributeMap produces. For the time attributes I accept Long and also Integer, since widening an int to a long loses nothing and a caller filling a map by hand can easily put an Integer there. I do not accept a Long for an int attribute, because narrowing could silently change the value. So "lastAuditTime" mapped to Integer 5 reads back as 5L, while "adminState" mapped to Long 5 stays unset.

A null map is the last compatibility point. The constructor takes one today without complaint, because it only stores the reference. The new reading step would dereference it, so it has to return early in that case. I keep that tolerance rather than substituting an empty map, since getAllAttributes returns the reference it was given and I see no reason to alter that here.

Arrays are taken by reference, as the rest of the class does. The comment on roles_ says the field and the map share one array, and that remains true when the array comes in through the constructor. A roles entry has to be a Role[] at run time to be recognised; an Object[] full of roles counts as unsuitable and stays in the map only.

The visible consequence beyond the getters is toString, which the header describes as built from the flags and fields. A resource constructed from a populated map now prints the recognised attributes, other than parent and primaryOwner, instead of leaving them out. I think that is right, since the summary should reflect what the object can report, but it is a difference that anyone comparing that text would notice. Serialization should be unaffected in form, as no field is introduced.

Several comments become false or incomplete and have to move with the behaviour. The constructor comment and the one on getDisplayName state the old rule outright. The comment on getLastAuditState says a value is returned only after the setter has run, which is no longer the only route. The comments on the map and on getCreatedBy should say where constructor-supplied values come from, so the one-time nature of the read is written down where someone would look.

A test should build a resource with every setter, construct a second one from getAllAttributes, and compare typed values across the two. It should cover displayName and the three audit-style attributes through a hand-made map, an entry with a wrong type, a null under an object key and under an int key, and an Integer under a time key. It should also pin that a read-only map and a null map are both accepted, and that a put made through getAllAttributes afterwards does not raise a flag.

@@ -2,7 +2,8 @@
  * Holds the attributes of one software resource in the topology model as typed fields, each paired
  * with a boolean flag that records whether it has been set. Setters store the value, raise the
  * flag and mirror the value into a shared name-to-value map under the attribute's name, so callers
- * can read attributes either through typed getters or as one map. Getters throw
+ * can read attributes either through typed getters or as one map. An instance built over an
+ * existing map takes its typed attributes from the entries found there at that moment. Getters throw
  * AttributeNotSetException while the flag is false, which lets a caller tell an unset attribute
  * from a stored default such as 0 or null. The has methods report the flags without throwing, so a
  * caller can check before reading. toString builds a brace-wrapped summary from the flags and
@@ -43,13 +44,182 @@
 	
 	/**
 	 * Keeps the caller's map by reference, so later setters write into it and the caller sees
-	 * those entries. The typed fields and flags stay unset here, so the has methods return false
-	 * even for names already present in the map.
+	 * those entries. Entries already present under a known attribute name are also read into the
+	 * typed fields, so the has methods return true for them. The map itself is not modified here.
 	 */
 	public SoftwareResourceImpl(Map m)
 	{
 		super();
 		allAttributes_ = m;
+		loadFromAttributeMap();
+	}
+	
+	/**
+	 * Fills the typed fields and flags from the attribute map. An entry whose value does not suit
+	 * the attribute's type is left in the map and the attribute stays unset. The fields are
+	 * assigned directly, since the setters would write back into the caller's map.
+	 */
+	private void loadFromAttributeMap()
+	{
+		// A null map is accepted by the constructor and simply supplies no attributes.
+		if (allAttributes_ == null)
+			return;
+
+		if (holdsObject("parent", AppServer.class))
+		{
+			parent_ = (AppServer) allAttributes_.get("parent");
+			parentDefined_ = true;
+		}
+		if (holdsObject("name", String.class))
+		{
+			name_ = (String) allAttributes_.get("name");
+			nameDefined_ = true;
+		}
+		if (holdsObject("managedSystemName", String.class))
+		{
+			managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+			managedSystemNameDefined_ = true;
+		}
+		if (holdsObject("roles", Role[].class))
+		{
+			roles_ = (Role[]) allAttributes_.get("roles");
+			rolesDefined_ = true;
+		}
+		if (holdsObject("configLastUpdate", String.class))
+		{
+			configLastUpdate_ = (String) allAttributes_.get("configLastUpdate");
+			configLastUpdateDefined_ = true;
+		}
+		if (holdsObject("CICategory", String.class))
+		{
+			CICategory_ = (String) allAttributes_.get("CICategory");
+			CICategoryDefined_ = true;
+		}
+		if (holdsInt("CIRole"))
+		{
+			CIRole_ = ((Integer) allAttributes_.get("CIRole")).intValue();
+			CIRoleDefined_ = true;
+		}
+		if (holdsLong("lastAuditTime"))
+		{
+			lastAuditTime_ = ((Number) allAttributes_.get("lastAuditTime")).longValue();
+			lastAuditTimeDefined_ = true;
+		}
+		if (holdsObject("generalCIRole", String.class))
+		{
+			generalCIRole_ = (String) allAttributes_.get("generalCIRole");
+			generalCIRoleDefined_ = true;
+		}
+		if (holdsLong("lastLifecycleStateTime"))
+		{
+			lastLifecycleStateTime_ = ((Number) allAttributes_.get("lastLifecycleStateTime")).longValue();
+			lastLifecycleStateTimeDefined_ = true;
+		}
+		if (holdsObject("primaryOwner", OrganizationalEntity.class))
+		{
+			primaryOwner_ = (OrganizationalEntity) allAttributes_.get("primaryOwner");
+			primaryOwnerDefined_ = true;
+		}
+		if (holdsInt("lastAuditState"))
+		{
+			lastAuditState_ = ((Integer) allAttributes_.get("lastAuditState")).intValue();
+			lastAuditStateDefined_ = true;
+		}
+		if (holdsObject("assetTag", String.class))
+		{
+			assetTag_ = (String) allAttributes_.get("assetTag");
+			assetTagDefined_ = true;
+		}
+		if (holdsInt("lifecycleState"))
+		{
+			lifecycleState_ = ((Integer) allAttributes_.get("lifecycleState")).intValue();
+			lifecycleStateDefined_ = true;
+		}
+		if (holdsObject("assetID", String.class))
+		{
+			assetID_ = (String) allAttributes_.get("assetID");
+			assetIDDefined_ = true;
+		}
+		if (holdsObject("guid", Guid.class))
+		{
+			guid_ = (Guid) allAttributes_.get("guid");
+			guidDefined_ = true;
+		}
+		if (holdsObject("displayName", String.class))
+		{
+			displayName_ = (String) allAttributes_.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if (holdsObject("contextIp", String.class))
+		{
+			contextIp_ = (String) allAttributes_.get("contextIp");
+			contextIpDefined_ = true;
+		}
+		if (holdsObject("objectType", String.class))
+		{
+			objectType_ = (String) allAttributes_.get("objectType");
+			objectTypeDefined_ = true;
+		}
+		if (holdsObject("CDMSource", String.class))
+		{
+			CDMSource_ = (String) allAttributes_.get("CDMSource");
+			CDMSourceDefined_ = true;
+		}
+		if (holdsObject("sourceToken", String.class))
+		{
+			sourceToken_ = (String) allAttributes_.get("sourceToken");
+			sourceTokenDefined_ = true;
+		}
+		if (holdsObject("cmdbSource", Guid.class))
+		{
+			cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+		}
+		if (holdsObject("label", String.class))
+		{
+			label_ = (String) allAttributes_.get("label");
+			labelDefined_ = true;
+		}
+		if (holdsObject("description", String.class))
+		{
+			description_ = (String) allAttributes_.get("description");
+			descriptionDefined_ = true;
+		}
+		if (holdsInt("adminState"))
+		{
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+			adminStateDefined_ = true;
+		}
+		if (holdsInt("bidiFlag"))
+		{
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+			bidiFlagDefined_ = true;
+		}
+		if (holdsObject("bidiFormat", String.class))
+		{
+			bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+			bidiFormatDefined_ = true;
+		}
+		if (holdsObject("createdBy", String.class))
+		{
+			createdBy_ = (String) allAttributes_.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if (holdsLong("lastModifiedTime"))
+		{
+			lastModifiedTime_ = ((Number) allAttributes_.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		if (holdsObject("lastModifiedBy", String.class))
+		{
+			lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+		if (holdsObject("extendedAttributes", byte[].class))
+		{
+			extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+			extendedAttributesDefined_ = true;
+		}
 	}
 	
 	
@@ -154,7 +324,8 @@
 	
 	/**
 	 * The roles array is stored by reference in both this field and the map, so changes to its
-	 * elements show through getRoles and getAllAttributes alike.
+	 * elements show through getRoles and getAllAttributes alike. The same holds for an array that
+	 * arrives in the map given to the constructor.
 	 */
 	private Role[] roles_;
 	private boolean rolesDefined_;
@@ -284,7 +455,8 @@
 				
 	
 	/**
-	 * Stored as a long, and the map gets a Long for it through the long overload.
+	 * Stored as a long, and the map gets a Long for it through the long overload. A map given to
+	 * the constructor may hold it as a Long or as an Integer.
 	 */
 	private long lastAuditTime_;
 	private boolean lastAuditTimeDefined_;
@@ -407,7 +579,8 @@
 
 		/**
 		 * Same pattern as the other int attributes: the value is returned only after
-		 * setLastAuditState has run at least once.
+		 * setLastAuditState has run at least once, or when the map given to the constructor held
+		 * an Integer under "lastAuditState".
 		 */
 		public int getLastAuditState() throws AttributeNotSetException
 	{
@@ -549,8 +722,8 @@
 	private boolean displayNameDefined_;
 
 		/**
-		 * Reads only the field and flag, so an entry under "displayName" supplied through the map
-		 * constructor is not seen here.
+		 * Reads only the field and flag. There is no setter, so the value comes from an entry under
+		 * "displayName" in the map given to the constructor.
 		 */
 		public String getDisplayName() throws AttributeNotSetException
 	{
@@ -845,7 +1018,8 @@
 	
 	/**
 	 * The shared attribute map that every setter writes into through addToAttributeMap. Its keys
-	 * are the same attribute names used in the exception messages.
+	 * are the same attribute names used in the exception messages, and the map constructor looks
+	 * up the typed attributes under those names.
 	 */
 	private Map allAttributes_;
 	/**
@@ -855,7 +1029,8 @@
 		
 	/**
 	 * Returns the live map, not a copy. Puts or removes made through it change what the map holds
-	 * but leave the typed fields and flags unchanged.
+	 * but leave the typed fields and flags unchanged, because typed values are read from the map
+	 * only once, in the map constructor.
 	 */
 	public Map getAllAttributes()
 	{
@@ -868,7 +1043,8 @@
 	private boolean createdByDefined_;
 
 		/**
-		 * Like every other getter, this reads only the field and flag and never the map.
+		 * Like every other getter, this reads only the field and flag and never the map. There is
+		 * no setter, so the field is filled only by the map constructor.
 		 */
 		public String getCreatedBy() throws AttributeNotSetException
 	{
@@ -886,6 +1062,9 @@
 	
 				
 	
+	/**
+	 * Has no setter, and neither has lastModifiedBy_; both are filled only by the map constructor.
+	 */
 	private long lastModifiedTime_;
 	private boolean lastModifiedTimeDefined_;
 
@@ -1214,6 +1393,38 @@
 		allAttributes_.put(attrName, o);
 	}
 	
+	/**
+	 * Tells whether the map has an entry that an attribute of the given reference type can take.
+	 * A null value under a present key counts, just as passing null to a setter marks the
+	 * attribute as defined.
+	 */
+	private boolean holdsObject(String attrName, Class type)
+	{
+		if (!allAttributes_.containsKey(attrName))
+			return false;
+
+		Object value = allAttributes_.get(attrName);
+		return value == null || type.isInstance(value);
+	}
+	
+	/**
+	 * Tells whether the map has an Integer under the name. A Long is refused, since narrowing it
+	 * could change the value, and null is refused because an int cannot hold it.
+	 */
+	private boolean holdsInt(String attrName)
+	{
+		return allAttributes_.get(attrName) instanceof Integer;
+	}
+	
+	/**
+	 * Tells whether the map has a Long, or an Integer that widens to one, under the name.
+	 */
+	private boolean holdsLong(String attrName)
+	{
+		Object value = allAttributes_.get(attrName);
+		return value instanceof Long || value instanceof Integer;
+	}
+	
 	
 			
 }
